The settings screens decide silently what the user gets to see. On the account deletion form the confirm button can be disabled because no password is entered or because a request is running, and on the advanced page the log card can be a level list, an unlock entry or absent. None of this leaves a trace, so a report of a dead button or a missing card cannot be explained afterwards. When detailed logging is turned on, record these outcomes and the state behind them, including any deletion error. Never record the password or its length. Layout and behaviour stay the same.

Two decisions here are hard to reconstruct from outside. In the deletion form, canConfirm folds two conditions into one boolean: the password has a length above zero, and loadingState is false. All that follows from it in these lines is the background alpha, 0.4F or 1.0F, and whether the button can be clicked. Someone who hears that the button is grey cannot tell an empty field from a loading flag that never went back to false. The log section has the same weakness: its outer condition is flagState or uiState.logUnlocked, and when both are false the card is passed over without a word.

I want one message per decision, carrying the outcome and its inputs. For the form that is whether confirm is enabled, whether loading is on, whether a password is present, and the error currently stored. For the log card it is which of the three forms applies, plus the two flags. Both go to a java.util.logging logger named after the class at level FINE. That needs nothing beyond the standard library, and these are diagnostics for somebody who asks for them, not events that deserve a place in an ordinary log.

The password needs care. The form message must say that something is entered, because that is half of the canConfirm condition, but the text must not appear, and neither should its length. So I reduce it to a boolean before the message is built. The error is different: it is a message and not user input, so I write it as it stands in errorState, or the word none when it is null. The stored string should be more useful than a translated one, since it is probably the same whatever language the user runs.

Take a form where the password is abc and loading is true. Today canConfirm is false, the alpha is 0.4F and nothing is written. With the change the alpha is still 0.4F, and with FINE on the log reads "account deletion form: confirm disabled, loading=true, password entered=true, error=none". An empty password with loading false gives the same grey background, though with the label instead of the progress indicator, and the message then says loading=false, password entered=false. The two cases that share a disabled grey button are now told apart in the log.

For the log card, suppose the show-logs flag is false and logUnlocked is false. Today the condition fails and no card is built there, with no sign that it was even considered. The new message is "log card: hidden, show logs=false, log unlocked=false". If logUnlocked is true, the form is the level list whatever the flag says, because the inner check looks at logUnlocked first. The helper therefore has to test logUnlocked before the flag, or it would name the wrong form when both are true.

Because this code runs during composition, reading a state value has consequences: an extra read could make the content recompose for a state it did not depend on before. I keep to values the surrounding code reads anyway. The log card condition always evaluates flagState first, and canConfirm starts from passwordState. The log card helper leaves passwordState and errorState alone, since nothing in that condition uses them. I also add no composer calls, so the slot sequence is not disturbed.

The cost is repetition: each pass that gets this far writes its message again, so typing a password may produce several identical lines. I considered remembering the last message and writing only changes, but that needs either another composer slot or mutable static state, and the latter would swallow the first message after the form is reopened in the same state. At FINE, behind an isLoggable check that comes before any string is built, repetition is acceptable, and a repeated line even shows that the content was composed again.

AccountScreens builds the deletion variant through the public constructor, and that signature stays as it is. A test should attach a handler at FINE and pin the form message for an empty password, for a running request and for a stored error, and check that a distinctive password never appears in the output. For the log card it should cover all four flag combinations, above all both true, which must say level list. With the level at INFO, neither message should reach the handler.

@@ -26,9 +26,17 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // kind 0: account deletion sheet content; kind 1: advanced settings section content.
 public final class SettingsPageContent implements D5.f_2 {
+    /**
+     * Receives the FINE messages that explain what d decided to show. They repeat with every
+     * composition pass, so they stay below the levels meant for ordinary use.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsPageContent.class.getName());
+
     /**
      * Chooses the branch in d: 0 selects the deletion layout, and any other value, including the 1
      * set by the UiState constructor, falls to the default branch.
@@ -101,6 +109,36 @@
         this.flagState = loadingState;
         this.passwordState = passwordState;
         this.errorState = errorState;
+    }
+
+    /**
+     * Records why the deletion form's confirm button is enabled or disabled. The password is
+     * reduced to whether one is entered; neither its text nor its length may reach the log.
+     */
+    private void traceDeletionForm(boolean canConfirm) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean loading = (Boolean) this.flagState.getValue();
+        boolean passwordEntered = ((String) this.passwordState.getValue()).length() > 0;
+        String error = (String) this.errorState.getValue();
+        LOG.fine("account deletion form: confirm " + (canConfirm ? "enabled" : "disabled")
+                + ", loading=" + loading
+                + ", password entered=" + passwordEntered
+                + ", error=" + (error == null ? "none" : error));
+    }
+
+    /**
+     * Records which form the log card takes. logUnlocked is tested first, as in d, and only
+     * flagState is read, so tracing adds no state dependency to the composition.
+     */
+    private void traceLogCard(boolean logUnlocked) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean showLogs = (Boolean) this.flagState.getValue();
+        String form = logUnlocked ? "level list" : showLogs ? "unlock entry" : "hidden";
+        LOG.fine("log card: " + form + ", show logs=" + showLogs + ", log unlocked=" + logUnlocked);
     }
 
     /**
@@ -281,6 +319,7 @@
 
                     // Confirm button, enabled once a password is entered and nothing is in progress.
                     boolean canConfirm = ((String) passwordState.getValue()).length() > 0 && !(Boolean) loadingState.getValue();
+                    traceDeletionForm(canConfirm);
                     E0.r_2 buttonBackground = androidx.compose.foundation.a_2.b(h3.y0_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), i0.e_2.a(14)), L0.t_2.b(!canConfirm ? 0.4F : 1.0F, brandTheme.danger), L0.N_2.a);
                     composer.Y(-1224400529);
                     // This is the same key check as above, but it stores a separate mode-1
@@ -386,6 +425,7 @@
                     r5.b_2 multiplexList = C4_2.a(multiplexItems);
                     composer.p(false);
                     SettingsComponentsKt.showRowCard(null, "多条连接复用少量 TCP,可能降低延迟。需节点服务端开启多路复用,否则该节点会连不上。不确定请关闭。", multiplexList, composer, 48, 1);
+                    traceLogCard(uiState.logUnlocked);
                     // Log section: level options once unlocked, otherwise a password unlock entry.
                     if ((Boolean) this.flagState.getValue() || uiState.logUnlocked) {
                         if (uiState.logUnlocked) {
